A client for the job chain service can be given an address, credentials and timeouts, but never told to take part in an HTTP session, so a cookie-based session cannot carry over from one call to the next. Let callers opt in when building a client; existing construction must behave as before.

The port is built once per client, and its request context receives the endpoint address, optional basic-auth credentials and the two timeouts. Nothing there concerns the HTTP session. JAX-WS leaves session participation off unless the client asks for it, so a session cookie returned by the server on one operation is not sent back on the next. The port is held inside the client, so a caller has no clean way to switch this on from outside.

I want the choice made at construction, next to the timeouts, because it belongs to the whole client and not to a single request. JAX-WS already has a standard property for it, BindingProvider.SESSION_MAINTAIN_PROPERTY, so no vendor-specific key is needed. A sixth constructor argument that delegates to the five-argument constructor keeps address, credential and timeout handling in one place, and the port is still created exactly once. Passing the flag through createServicePort would also work, but it would force both existing constructors to supply a value they have no interest in. A setter would let the behaviour change between calls on a shared client, which I would rather avoid.

Take a client built with a connect timeout of 1000 and a null receive timeout. Through five arguments it gets no session entry, today and afterwards. With true as a sixth argument it gets the same timeout handling, including the default for the null, plus a session entry of true. With false the entry is written as false, which matches the JAX-WS default.

The existing signatures stay as they are. ServiceClientsTest refers to this class together with getJobChainsForScheduler, probably through reflection, so it is worth checking that it picks its constructor by parameter types and not by position. A new test should pin down that the entry is true when requested and absent with the older constructors. The overview comment at the top also needs to mention the session setting.

@@ -3,7 +3,8 @@
  * or scheduler and gets, adds, updates or deletes a single chain. The constructors call
  * createServicePort exactly once. That method creates the generated service, obtains its port and
  * sets the endpoint address, optional basic-auth credentials and connect and receive timeouts in
- * the port's request context. The result is stored as port. Each operation then forwards its
+ * the port's request context. The result is stored as port. The six-argument constructor also
+ * sets there whether the HTTP session is kept between calls. Each operation then forwards its
  * request to that port unchanged and returns the response as it comes back. SecurityFault and
  * ServiceFault are declared and propagate directly from the port.
  */
@@ -82,6 +83,23 @@
         // Caller-supplied timeouts are passed through, and a null for either is turned into the
         // default by createServicePort.
         port = createServicePort( endpointUrl, username, password, connectTimeout, receiveTimeout );
+    }
+
+    /**
+     * Creates a new client instance.
+     *
+     * @param endpointUrl     the Web Service endpoint URL.
+     * @param username        the Web Service client username.
+     * @param password        the Web Service client password.
+     * @param connectTimeout  connect timeout in milliseconds.
+     * @param receiveTimeout  receive timeout in milliseconds.
+     * @param maintainSession whether calls of this client take part in the server's HTTP session.
+     */
+    public QuartzJobChainServiceClient( String endpointUrl, String username, String password,
+                                        Integer connectTimeout, Integer receiveTimeout, boolean maintainSession ) {
+        this( endpointUrl, username, password, connectTimeout, receiveTimeout );
+        // The JAX-WS default is false, so the shorter constructors leave this entry out.
+        ( ( BindingProvider ) port ).getRequestContext().put( BindingProvider.SESSION_MAINTAIN_PROPERTY, maintainSession );
     }
 
     /**
